Applying a list of attribute operations goes wrong when names change hands within it. Swapping the names of two attributes, or giving one attribute a name that another gives up later in the list, collides halfway. A second operation on an attribute that was already renamed no longer finds it, although later operations are documented to override earlier ones.

Such lists should apply cleanly in any order. An old name should mean the attribute that had it once deletions are done, even if an earlier operation has since reused that name. Only when there was none should it mean one created or renamed earlier in the list.

The second pass of applyToNetwork treats the list as a script. For every operation that is neither a delete nor a create it calls manager.getAttribute(op.oldName) at the moment the operation comes up, and if op.name is set it calls attr.setName(op.name) straight away. Each lookup therefore sees the names that earlier operations have left behind, not the names the list started from.

That is harmless while every operation touches its own attribute and every new name is unused. It breaks once a name moves from one attribute to another, or once two operations address the same attribute and the first one renames it. Both have the same cause: the old name serves as a key, and the loop changes the keys while it is still using them.

Take a network with attributes a and b and two operations: old name a with new name b, then old name b with new name a. Today the first operation calls setName("b") while b still exists. The manager probably refuses a duplicate name, so the list stops there. If it tolerates the duplicate, the second operation asks for "b" when two attributes claim that name, and nothing says which one it gets. Neither outcome is a swap.

The second example is old name a with new name b, followed by old name a with new name c. The comment on the operations field says a later operation on the same attribute overrides an earlier one, so the attribute should end up as c. Today the first operation renames a to b, and the second lookup for "a" no longer finds it. The lookup most likely yields null, and attr.setName("c") then fails with a NullPointerException.

Lookups have to be separated from renames. Once deletes are done, I resolve the old name of every modify operation and remember the attribute object for it. The second pass takes the attribute from there. In the a, b, c example both operations hold the same object, which is renamed to b and then to c, as the comment promises. Holding the object across a rename is safe, since the loop already goes on using attr after setName.

Resolving early is not enough for the swap, because the name b is still occupied when a wants it. Sorting the renames so that a name is given up before it is claimed would handle a chain, but a swap or a longer cycle has no such order, and reordering would also disturb the documented rule that later operations win. So an attribute whose name is claimed too early moves to a temporary name first, and its own operation gives it the final one.

I want this detour only where it is needed. Walking the list in order, I collect the names that creates and real renames claim. If a rename gives up a name that an earlier operation has already claimed, its attribute moves aside. For the swap, the first operation claims b, the second is found to give up b, and b becomes "b_". The second pass then turns a into b and "b_" into a. If the list has b to c before a to b, nothing is moved, because b is free by the time a needs it. A create that takes a name which is renamed away later is covered by the same walk.

An operation whose new name equals its old name is not a real rename. It claims nothing and gives up nothing, so I skip it in that walk. If another attribute also wants that name, the conflict is genuine, and it should surface from setName as it does now instead of being hidden by a temporary name.

The temporary name must not hit anything. I start with the old name plus an underscore and append further underscores while the candidate is in use in the network or appears as a new or old name anywhere in the list. New names matter because an operation could claim the candidate before the moved attribute gets its final name. Old names matter because an operation that refers to a missing attribute must not find the moved one by accident.

Some lists rely on the step-by-step lookup, and those keep working. If a becomes b and a later operation has old name b, with no b in the network beforehand, early resolution finds nothing and the loop falls back to the lookup it makes today. The same holds for an operation that modifies an attribute created earlier in the list. This assumes getAttribute returns null for an unknown name, which is probable but still has to be checked in the manager.

One result does change, deliberately. If a is renamed to b, a new a is created, and a third operation has old name a, that operation reaches the new attribute today. It will reach the original one. I accept this because an old name can only have one dependable meaning, and the name before the list is the one a user would have been looking at. The configuration card also passes the same operations to getWarnings along with the networks, probably before anything is applied, so both sides then read old names alike.

The resolved attributes belong to one network, while AttributeConfigTask calls applyToNetwork on an algorithm object it is handed, which may well be shared between tasks for several networks. I therefore keep the mapping in a local variable and not in a field. It is keyed by identity, so it does not matter whether AttributeConfigOperation defines equality over its contents.

There are two small costs. Anything listening for renames probably sees one extra rename for an attribute that is moved aside. And if an operation fails partway through, such an attribute can be left under its temporary name. A failure in the middle of the second pass already leaves earlier renames in place, so this is no new kind of problem, and a full rollback would be a much larger piece of work than this needs.

Tests should pin the swap of a and b by checking that each type or default travels with its own attribute, since checking names alone would pass even if nothing happened. A cycle of three names, a to b listed before b to c, and a create that reuses a name given up later cover the other collisions. Two renames of a should end in c. The fallback needs a case where a becomes b and a later operation addresses b, and one more should have "b_" already present during a swap and find it untouched afterwards.

@@ -3,7 +3,8 @@
  * checks planned type changes for values that would not convert without loss. applyToNetwork runs
  * two passes over the same list: the first removes deleted attributes and clears the label
  * attribute if any operation sets or unsets a label. The second pass modifies or creates the
- * remaining attributes and sets the label. setOperations must be called before applyToNetwork, and
+ * remaining attributes and sets the label. Between the passes, old names are resolved to attributes
+ * and names that change hands are released. setOperations must be called before applyToNetwork, and
  * label handling only acts for node and edge scopes.
  */
 package info.caldenia.attributes.gui;
@@ -22,7 +23,11 @@
 import info.caldenia.gui.tabs.DefaultAttributeFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,7 +36,9 @@
 	
 	/**
 	 * Read in order by applyToNetwork, so a later operation on the same attribute overrides an
-	 * earlier one, and a later label operation wins over an earlier one.
+	 * earlier one, and a later label operation wins over an earlier one. An old name means the
+	 * attribute that has it once the deletes are done, before any rename or create. Only if there
+	 * is none does it mean an attribute that an earlier operation created or renamed.
 	 */
 	private List<AttributeConfigOperation> operations;
 
@@ -54,7 +61,9 @@
 	
 	/**
 	 * Deletes run in a separate first pass, so a create or rename later in the list already sees
-	 * the deleted attribute gone from the manager.
+	 * the deleted attribute gone from the manager. Names may change hands within the list, in any
+	 * order: two attributes can swap names, and a create or rename can take a name that another
+	 * attribute gives up only later.
 	 */
 	public void applyToNetwork(Network network) 
 	{
@@ -78,6 +87,10 @@
 			setLabelAttribute(manager, null);
 		}
 		
+		// Must happen after the deletes and before the first rename or create.
+		Map<AttributeConfigOperation, Attribute> targets = findTargets(manager);
+		releaseClaimedNames(manager, targets);
+		
 		// Null fields of a modify operation mean "leave unchanged"; for example, one with only
 		// name set renames the attribute and keeps its type and default.
 		for(AttributeConfigOperation op : operations) {
@@ -87,7 +100,11 @@
 			}
 			Attribute attr;
 			if(! op.create) {
-				attr = manager.getAttribute(op.oldName);
+				attr = targets.get(op);
+				if(attr == null) {
+					// may have been created or renamed by an earlier operation
+					attr = manager.getAttribute(op.oldName);
+				}
 				if(op.name != null) {
 					attr.setName(op.name);
 				}
@@ -108,6 +125,68 @@
 				setLabelAttribute(manager, attr);
 			}
 		}
+	}
+
+	/**
+	 * Finds the attribute of each modify operation while all attributes still have their old names.
+	 * An operation whose old name matches nothing yet gets no entry.
+	 */
+	private Map<AttributeConfigOperation, Attribute> findTargets(
+			AttributeStructureManager<Attribute> manager) {
+		// Keyed by identity: operations with equal content are still separate operations.
+		Map<AttributeConfigOperation, Attribute> targets = new IdentityHashMap<AttributeConfigOperation, Attribute>();
+		for(AttributeConfigOperation op : operations) {
+			if(op.isDelete || op.create) {
+				continue;
+			}
+			Attribute attr = manager.getAttribute(op.oldName);
+			if(attr != null) {
+				targets.put(op, attr);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Moves an attribute to a temporary name if an earlier operation claims its name before the
+	 * attribute's own rename gives it up. That rename later sets the final name.
+	 */
+	private void releaseClaimedNames(AttributeStructureManager<Attribute> manager,
+			Map<AttributeConfigOperation, Attribute> targets) {
+		Set<String> reserved = new HashSet<String>();
+		for(AttributeConfigOperation op : operations) {
+			reserved.add(op.name);
+			reserved.add(op.oldName);
+		}
+		
+		Set<String> claimed = new HashSet<String>();
+		for(AttributeConfigOperation op : operations) {
+			if(op.isDelete) {
+				continue;
+			}
+			if(! op.create && (op.name == null || op.name.equals(op.oldName))) {
+				// neither claims a name nor gives one up
+				continue;
+			}
+			Attribute attr = targets.get(op);
+			// Removing the claim avoids moving the attribute again for a second rename of it.
+			if(attr != null && claimed.remove(op.oldName)) {
+				attr.setName(findFreeName(manager, op.oldName, reserved));
+			}
+			claimed.add(op.name);
+		}
+	}
+
+	/**
+	 * Returns a name derived from the given one that is neither in use in the manager nor reserved.
+	 */
+	private String findFreeName(AttributeStructureManager<Attribute> manager, String name,
+			Set<String> reserved) {
+		String candidate = name + "_";
+		while(reserved.contains(candidate) || manager.getAttribute(candidate) != null) {
+			candidate += "_";
+		}
+		return candidate;
 	}
 
 	/**
